When the breath menu opens, the character is simply there: fully lit, at its final angle, with its ground shadow at full strength from the first frame. Changes between clips already glide, so the opening is the one abrupt moment on the stage. Give a newly staged character a short entrance of about a second in which the shadow gathers, the light comes up and the character turns into its authored pose. Afterwards the stage must look exactly as it does today. Previewing a chosen clip, or having the camera editor open, must show the authored view without the entrance.

The stage builds its dummy in one go. When a new dummy is needed, the code resets the pin and the camera glide, asks the director for a first clip and plays it. Nothing in that branch tells the drawing code that the character has only just arrived, so the first frame drawn is already the finished picture.

Three values make up that finished picture. The yaw is 180 degrees plus the framing's yaw, the contact shadow is two ellipses in the fixed colours SHADOW_OUTER and SHADOW_INNER, and the shader colour is the fixed tint. None of them depends on time at the opening. That is the cause of the pop: there is nothing to ease, because none of them takes account of how long the dummy has been on stage.

The camera glide next door shows the shape an answer should take. It is a counter in client ticks, reduced in the tick method, and I want the entrance to run on the same clock. I do not want to reuse the glide itself, though. It blends one framing into another, while light and shadow strength are not part of what I would ask a camera framing to carry, and a clip change during the entrance would overwrite its state.

So I keep the entrance as its own small piece of state, a private nested class holding one counter and answering three questions for a given partial tick: how strong is the shadow, how much light is there, and how far is the character still turned. Keeping the durations and the curve inside it means the drawing code only multiplies or adds a value, and the tick and setup code only starts, advances or ends it.

For the timing I choose 24 ticks, which is a little over a second at the usual twenty ticks per second. The shadow comes first and is complete at tick 10. The light waits until tick 4 and then rises to the end. The turn uses the full length. The overlap matters: if everything ran on one ramp it would read as a plain fade, whereas a shadow that leads gives the character a place to step into.

The light is a factor on the tint, not a change of alpha. The shader colour already carries the character's tint, so scaling its three channels darkens the whole figure without touching anything else. Fading alpha instead would depend on how each render type of the player model treats translucency, and probably not all of them blend. I also keep an eighth of the tint at the start, so the character begins as a dim figure and not as a black hole in the window.

I considered a zoom for the movement and decided on a turn. The character's scale and its anchor are whole numbers, so a gentle zoom of a few percent would advance in visible steps. The yaw is a float, and the code copies it into every body and head field straight after setting it, so an added angle of 35 degrees that shrinks to zero moves smoothly and turns the body and head together.

Take the frame with 12 ticks left and a partial tick of zero, under a framing yaw of zero. Today the yaw is 180, the red channel is 0.9 and the outer shadow alpha is 0x33. With the entrance, the turn is half done, so the yaw is 197.5. The light ramp is at 8 of its 20 ticks, which eases to 0.352 and gives a factor of 0.433, so red is about 0.39. The shadow is already complete and keeps 0x33.

Earlier, with 19 ticks left and a partial tick of zero, the shadow is halfway through its 10 ticks and has strength 0.5. The outer alpha of 51 becomes 26 after rounding and the inner alpha of 77 becomes 39. At the very start the strength is zero, and I return before drawing any spans, since an invisible ellipse is wasted work and I prefer not to rely on how the canvas handles a fully transparent fill.

The end state has to be exact, because the stage must look as it does today. Once the counter is at zero the ramp returns 1 without any arithmetic. The turn is then 35 times zero, the light is 0.125 plus 0.875, which floats represent exactly, and the shadow alpha rounds back to the byte it came from. Nothing drifts after the last tick, so the authored tint, colours and yaw apply unchanged.

The camera editor needs care. It exists to adjust the framing, and a yaw that is temporarily off by up to 35 degrees would mislead whoever is tuning it. When the editor is open as the dummy is created, the entrance does not start. When it is opened halfway, the next tick ends the entrance for good, so closing the editor again does not throw the character back into the dark.

Pinning a clip is similar. The show method already drops a running glide so that the requested clip appears in its own framing at once, and the editor uses it to step through the catalogue. It should drop the entrance for the same reason. I do this in the method itself instead of testing the pinned flag while drawing, so that the entrance has one source of truth, its counter.

A clip chosen by the director during the entrance is allowed to go ahead. The glide changes the framing's yaw and the entrance adds its own angle on top, so the two compose without knowing about each other. The same holds for a dummy rebuilt because the level or the owner changed: it is a new character on the stage, and it gets a new entrance. The menu screen goes on calling tick, render and close exactly as it does now, with no new argument.

A test should pin the two ends and the skips. With the counter spent, shadow and light are exactly 1 and the turn exactly 0 for any partial tick. Just after the start they are 0, 0.125 and 35. Between ticks, one tick left with a partial tick of 1 should meet the finished values, so that the last step does not jump. Calling show should end the entrance immediately. The look itself, above all the direction of the turn against the various framings, still has to be judged by eye in the game.

@@ -62,6 +62,8 @@
     /** Camera glide: the previous clip's framing, fading toward {@code clip}'s framing. */
     private MenuStageCamera.Framing framingFrom;
     private int framingLeft;
+    /** The entrance a newly created dummy makes. */
+    private final Entrance entrance = new Entrance();
 
     /**
      * Advance the dummy one client tick: mirror the owner's equipment (the main hand only when the
@@ -89,6 +91,11 @@
         if (framingLeft > 0) {
             framingLeft--;
         }
+        entrance.tick();
+        if (MenuCameraEditor.isEnabled()) {
+            // The editor tunes the authored framing, so the entrance must not turn the dummy off it.
+            entrance.finish();
+        }
         if (pinned || MenuCameraEditor.isEnabled()) {
             return;
         }
@@ -134,8 +141,9 @@
         }
         float partialTick = mc.m_91296_();
         MenuStageCamera.Framing framing = framing(partialTick);
-        // Face the camera (180 degrees) plus the framing's yaw; body and head turn together.
-        stage.m_146922_(180.0F + framing.yaw());
+        // Face the camera (180 degrees) plus the framing's yaw and whatever the entrance still has
+        // to turn; body and head turn together.
+        stage.m_146922_(180.0F + framing.yaw() + entrance.turn(partialTick));
         stage.f_19859_ = stage.m_146908_();
         stage.f_20883_ = stage.m_146908_();
         stage.f_20884_ = stage.m_146908_();
@@ -152,7 +160,7 @@
 
         // Clip everything to the stage window.
         canvas.scissor(g, MenuLayout.STAGE_X, MenuLayout.STAGE_Y, MenuLayout.STAGE_W, MenuLayout.STAGE_H);
-        drawContactShadow(g, canvas, centerX, feetY, framing.scale());
+        drawContactShadow(g, canvas, centerX, feetY, framing.scale(), entrance.shadow(partialTick));
 
         g.m_280262_();
         drawCharacter(g, stage, canvas.x(centerX), canvas.y(feetY), scale, framing.pitch(), framing.roll(),
@@ -163,12 +171,22 @@
         RenderSystem.clear(GL11.GL_DEPTH_BUFFER_BIT, Minecraft.f_91002_);
     }
 
-    /** A soft two-step ellipse at the feet. */
-    private void drawContactShadow(GuiGraphics g, MenuCanvas canvas, int centerX, int feetY, float scale) {
+    /** A soft two-step ellipse at the feet, at {@code strength} (0 to 1) of its full opacity. */
+    private void drawContactShadow(GuiGraphics g, MenuCanvas canvas, int centerX, int feetY, float scale,
+            float strength) {
+        if (strength <= 0.0f) {
+            return;
+        }
         int w = Math.round(SHADOW_W * scale);
         int h = Math.round(SHADOW_H * scale);
-        ellipse(g, canvas, centerX, feetY, w, h, SHADOW_OUTER);
-        ellipse(g, canvas, centerX, feetY, w * 3 / 5, h * 3 / 5, SHADOW_INNER);
+        ellipse(g, canvas, centerX, feetY, w, h, fade(SHADOW_OUTER, strength));
+        ellipse(g, canvas, centerX, feetY, w * 3 / 5, h * 3 / 5, fade(SHADOW_INNER, strength));
+    }
+
+    /** The colour {@code argb} with its alpha multiplied by {@code strength} (0 to 1). */
+    private static int fade(int argb, float strength) {
+        int alpha = Math.round((argb >>> 24) * strength);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
     }
 
     /** One solid ellipse drawn as one-pixel row spans. */
@@ -198,7 +216,9 @@
                 .rotateX((float) Math.toRadians(-pitch)));
         Lighting.m_166384_();
         RenderSystem.setShaderLights(KEY_LIGHT, FILL_LIGHT);
-        RenderSystem.setShaderColor(TINT_R, TINT_G, TINT_B, 1.0f);
+        // The entrance brings the light up by darkening the tint; alpha stays opaque throughout.
+        float light = entrance.light(partialTick);
+        RenderSystem.setShaderColor(TINT_R * light, TINT_G * light, TINT_B * light, 1.0f);
         EntityRenderDispatcher dispatcher = Minecraft.m_91087_().m_91290_();
         dispatcher.m_114468_(false);
         RenderSystem.runAsFancy(() -> dispatcher.m_114384_(stage, 0.0, 0.0, 0.0, 0.0f, partialTick, pose,
@@ -221,12 +241,79 @@
             pinned = false;
             framingFrom = null;
             framingLeft = 0;
+            if (MenuCameraEditor.isEnabled()) {
+                entrance.finish();
+            } else {
+                entrance.begin();
+            }
             clip = director.begin(hasSword(owner));
             anim.play(clip, director.fade());
         } else {
             dummy.bind(owner);
         }
         return dummy;
+    }
+
+    /**
+     * The entrance of a new dummy: the ground shadow gathers first, then the light comes up while
+     * the character turns into its framing. Once it is over every value is neutral and the stage
+     * is drawn exactly as authored.
+     */
+    private static final class Entrance {
+        /** Length of the whole entrance, in client ticks. */
+        private static final int TICKS = 24;
+        /** Tick by which the ground shadow is at full strength. */
+        private static final int SHADOW_END = 10;
+        /** Tick at which the light starts to come up. */
+        private static final int LIGHT_START = 4;
+        /** Share of the tint the character shows before the light comes up. */
+        private static final float DIM = 0.125f;
+        /** Turn away from the framing's yaw at the start, in degrees. */
+        private static final float TURN = 35.0f;
+
+        /** Client ticks left; 0 once the entrance is over. */
+        private int left;
+
+        /** Start over from the dark. */
+        private void begin() {
+            left = TICKS;
+        }
+
+        /** Jump to the end: full light, full shadow, no turn. */
+        private void finish() {
+            left = 0;
+        }
+
+        private void tick() {
+            if (left > 0) {
+                left--;
+            }
+        }
+
+        /** Strength of the ground shadow, 0 to 1. */
+        private float shadow(float partialTick) {
+            return ramp(partialTick, 0, SHADOW_END);
+        }
+
+        /** Factor on the character's tint, {@link #DIM} to 1. */
+        private float light(float partialTick) {
+            return DIM + (1.0f - DIM) * ramp(partialTick, LIGHT_START, TICKS);
+        }
+
+        /** Degrees the character still has to turn to reach its framing. */
+        private float turn(float partialTick) {
+            return TURN * (1.0f - ramp(partialTick, 0, TICKS));
+        }
+
+        /** Progress from tick {@code from} to tick {@code to}, 0 to 1, eased in and out. */
+        private float ramp(float partialTick, int from, int to) {
+            if (left <= 0) {
+                return 1.0f;
+            }
+            float age = TICKS - left + partialTick;
+            float t = Math.min(1.0f, Math.max(0.0f, (age - from) / (to - from)));
+            return t * t * (3.0f - 2.0f * t);
+        }
     }
 
     /** The dummy: a remote player that takes its skin, cape, model parts and arm from the owner. */
@@ -267,6 +354,7 @@
         pinned = true;
         framingFrom = null;
         framingLeft = 0;
+        entrance.finish();
         clip = animId;
         anim.play(clip, 1);
     }
